Two edge cases go untested. Nothing checks that answering No to the restart question keeps the running race. Nothing checks that a second landscape size while the rotation warning shows still leads back to the screen shown before. Both places could quietly lose state.

Today the pause test only takes the Yes path of the restart confirmation. It presses RSK, then DOWN and LSK to reach 105, then UP and LSK, and checks with assertNotSame that a new race object exists. The No answer is never exercised in a race. A confirm screen that restarted, or rebuilt the race, whatever the answer, would pass every current check. The rotation test sends one landscape size (320×240) to reach 129 and one portrait size (240×320) to come back to 101. It never covers a second landscape size arriving while the warning is already up. That happens when a phone reports several sizes during one rotation. If the canvas stored "the previous screen" on every landscape size, the second one would store 129 itself, and going back to portrait would leave the user stuck on the warning.

For the restart case I keep the existing flow and only insert the No branch before it. After 105 appears, LSK answers No, as it does on the main menu's quit question. I expect 108 and the very same race object, compared by identity with `first ==`, because the existing test already uses identity for the Yes case. LSK then asks again (105), so the existing UP and LSK still lead to the restart. This rests on the pause menu keeping the restart row highlighted after the confirm screen closes. That is probably how the menu returns from a confirm, and the test pins it down.

For rotation I add a second landscape size, 400×240, right after the first warning, check that the state is still 129, and leave the existing portrait step expecting 101. With the present lines the sequence is 320×240 → 129, then 240×320 → 101. With the new lines it is 320×240 → 129, then 400×240 → 129, then 240×320 → 101. That last step only holds if the remembered screen was not overwritten.

The comment about the restart entry now also mentions No, so it stays true.

@@ -257,8 +257,14 @@
 
         PauseMenu first = canvas.currentRace;
         press(RSK);
-        // DOWN reaches the restart entry, which asks for confirmation; UP selects Yes before LSK.
-        press(DOWN);
+        // DOWN reaches the restart entry, which asks for confirmation. No (LSK) keeps the race and
+        // returns to the pause menu with restart still highlighted; UP selects Yes before LSK.
+        press(DOWN);
+        press(LSK);
+        assertEquals(105, state());
+        press(LSK);
+        assertEquals("No goes back to the pause menu", 108, state());
+        assertTrue("declining keeps the race", first == canvas.currentRace);
         press(LSK);
         assertEquals(105, state());
         press(UP);
@@ -468,6 +474,11 @@
         canvas.sizeChanged(320, 240);
         frame();
         assertEquals(129, state());
+        // A second landscape size while the warning shows must not replace the remembered screen
+        // with the warning itself.
+        canvas.sizeChanged(400, 240);
+        frame();
+        assertEquals(129, state());
         canvas.sizeChanged(240, 320);
         frame();
         assertEquals(101, state());
